The payment calendar only recognises an entry's day when its Date is exactly zero-padded yyyy-MM-dd. If the server sends "2016-7-5", "2016/07/05" or a timestamp such as "2016-07-05T00:00:00", the day gets no orange mark and tapping it shows an empty list. The entry only turns up in the unfiltered list. Entries should land on their calendar day whenever the Date starts with a readable year, month and day, whatever the separators, padding or trailing time. Rows should still show the Date text as received, and unreadable dates should behave as they do now.

Two things depend on an entry's day: the orange background in DayAdapter.getView and the filtered list shown after a tap. Both go through entries(day), which keeps an event only when day.equals(e.optString("Date")). The cell side of that comparison comes from day(Calendar), which always gives four-digit year, two-digit month and two-digit day, joined by hyphens. The entry side is whatever text the server put in Date, with nothing done to it.

So matching depends on a coincidence of formats. The comment above the comparison admits this: an entry in another format appears only in the unfiltered list. That is the weakness. The field names Date, Type, Title, ClientName and Amount look like a serialised server object, and such servers commonly emit dates with a time part or without padding. It is probably only a matter of time before one of those shapes arrives, and then the calendar silently stops marking days.

Take an entry with Date "2016-07-05T00:00:00" while July 2016 is shown. The cell at the fifth has getItem "2016-07-05", and "2016-07-05".equals("2016-07-05T00:00:00") is false. entries returns nothing, the background stays transparent, and a tap on the fifth shows "2016-07-05" above an empty list. "2016-7-5" fails the same way. Only "2016-07-05" works. Under the new lines all three give the key "2016-07-05", so the cell is orange and the tap lists the entry.

I want a function that reads the leading year, month and day out of the raw Date and writes them back in exactly the format day(Calendar) uses, with the same Locale.ROOT and "%04d-%02d-%02d". Then a String.equals against the cell string remains the whole test. The function scans up to four ASCII digits, then expects one of '-', '/' or '.', and does this three times. After the day it accepts only the end of the text, a space or a 'T', so a time may follow but garbage may not. It trims first so stray whitespace does not matter.

It returns null when any part is missing, when the year is below 1000, when the month is outside 1 to 12, or when the day is outside 1 to 31. Null never equals a cell string, so unreadable dates keep today's behaviour: listed under 全部日程 and marked nowhere.

I considered parsing with SimpleDateFormat. That would need several patterns tried in turn and is lenient about things I do not want. It would also need new imports and a time zone decision that could shift a timestamp onto the neighbouring day. A hand scan of digits keeps the calendar day exactly as written and adds no imports.

I also considered calling the normaliser inside entries for every event. But getView calls entries(d) for each day cell other than the selected one on every redraw, so that would re-parse every Date dozens of times per paint. Normalising once per reply is better. I keep a second list, dates, parallel to events, and fill it in the same loop in onSuccess. Each iteration reads one JSONObject and appends to both lists, so if getJSONObject throws partway through, the lengths still agree. dates is cleared together with events, after the array has parsed, so the existing promise that a malformed body leaves the previous entries in place still holds for both.

With the parallel list, entries loops by index and compares dates.get(i). The cell background no longer needs to build a throwaway list to ask whether it is empty; dates.contains(d) answers the same question directly. d is non-null at that point, because the null case is handled first in the same expression. ArrayList.contains calls d.equals on each element, so null keys in dates are harmless. The colour logic keeps its order: transparent for blanks, blue for the selected day, orange when some entry falls on the day, transparent otherwise. I only swap the branches of the last test to match the positive contains check.

The row text in EntryAdapter still uses e.optString("Date"), so users see the date exactly as the server sent it. The Type, Title, ClientName and Amount text and the 元/万 unit rule stay untouched. Nothing sent to the server changes either: the request, its userId parameter and the reply format are as before. The only visible difference is that more entries attach to their days.

Several comments become false and need mending. The header comment says download replaces events and calls showMonth(0); it now also fills dates. The comment in entries about exact matching is replaced by one that gives the accepted shapes and the fallback. The comment in getView about running entries(d) for every cell now describes the lookup in dates. The new field and the new function each get a short doc comment saying what null means.

A few edge cases need thought. "20160705" has no separators: the scan takes 2016, then finds '0' where a separator should be, and returns null, which is right because the boundaries would be a guess. A numeric timestamp such as "1467676800000" fails the same way. "16-7-5" is rejected by the year bound rather than guessed into a century. "2016-02-30" produces a key that no cell ever carries, so it is harmlessly unmatched. A missing Date gives "" from optString, and a JSON null gives the text "null"; both yield null keys. Mixed separators such as "2016/7-5" are accepted, which seems harmless.

DayAdapter still reads offset, length and today from month when it is built, and showMonth still builds a fresh adapter each time. The day marks therefore follow dates as soon as onSuccess calls showMonth(0), just as they followed events before.

A test should launch the activity as HomeTest does and feed a reply containing one entry with Date "2016-07-05T00:00:00", one with "2016-7-6" and one with "x". With month set to July 2016, it should check that the cells for the fifth and sixth have the #FFCC80 background and that the seventh does not. Tapping the fifth should show exactly the first entry, and the list should still show its row text with the original "2016-07-05T00:00:00". The "x" entry should appear only while no day is selected. A direct check that a plain "2016-07-05" still matches would pin down that the common case keeps working.

@@ -1,8 +1,9 @@
 /*
  * Shows a month grid of days and a list of payment-calendar entries fetched for the user ID stored
  * in the Settings preferences. onCreate sets month to the first of the current month and draws it
- * before the GET is sent. When the JSON array arrives, download replaces events and calls
- * showMonth(0), so the day marks and the list catch up. showMonth builds a fresh GridView with a
+ * before the GET is sent. When the JSON array arrives, download replaces events, reads the day of
+ * each entry into dates and calls showMonth(0), so the day marks and the list catch up. showMonth
+ * builds a fresh GridView with a
  * new DayAdapter each time and clears the selection. A tap on a day sets selected, and showEntries
  * then filters the list through entries.
  */
@@ -61,6 +62,11 @@
 	private String id;
 	/** 全部日程 (日期顺序) */
 	private List<JSONObject> events = new ArrayList<JSONObject>();
+	/**
+	 * The day of each entry in events, at the same index, in the format of day(Calendar); null when
+	 * the entry's Date cannot be read.
+	 */
+	private List<String> dates = new ArrayList<String>();
 	/** 显示的月份 (当月一日) */
 	private Calendar month;
 	/** 选中的日期 yyyy-MM-dd, 未选为null */
@@ -133,8 +139,12 @@
 					// previous entries in place.
 					JSONArray arr = new JSONArray(responseInfo.result);
 					events.clear();
+					dates.clear();
 					for (int i = 0; i < arr.length(); i++) {
-						events.add(arr.getJSONObject(i));
+						JSONObject e = arr.getJSONObject(i);
+						// Both lists grow together, so an index in events is also one in dates.
+						events.add(e);
+						dates.add(dateKey(e.optString("Date")));
 					}
 					// Redraws the current month so cells with entries get their background; this
 					// also drops any selected day.
@@ -155,14 +165,55 @@
 				c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
 	}
 
+	/**
+	 * Reads the leading year, month and day of an entry's Date and returns them in the format of
+	 * day(Calendar), or null when they cannot be read. The three numbers may be separated by '-',
+	 * '/' or '.', may lack leading zeros, and may be followed by a time after a space or 'T'
+	 * ("2016-07-05T00:00:00", "2016/7/5 10:30"), so such entries still land on their cell.
+	 */
+	private static String dateKey(String raw) {
+		String s = raw.trim();
+		int len = s.length();
+		int[] parts = new int[3];
+		int n = 0;
+		int i = 0;
+		while (n < 3) {
+			int start = i;
+			int value = 0;
+			while (i < len && i - start < 4 && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+				value = value * 10 + (s.charAt(i) - '0');
+				i++;
+			}
+			if (i == start) {
+				return null;
+			}
+			parts[n++] = value;
+			if (n < 3) {
+				if (i >= len || "-/.".indexOf(s.charAt(i)) < 0) {
+					return null;
+				}
+				i++;
+			}
+		}
+		// After the day only the end of the text or the start of a time may follow.
+		if (i < len && s.charAt(i) != ' ' && s.charAt(i) != 'T') {
+			return null;
+		}
+		if (parts[0] < 1000 || parts[1] < 1 || parts[1] > 12 || parts[2] < 1 || parts[2] > 31) {
+			return null;
+		}
+		return String.format(Locale.ROOT, "%04d-%02d-%02d", parts[0], parts[1], parts[2]);
+	}
+
 	/** The entries of the day, or all when day is null. */
 	private List<JSONObject> entries(String day) {
 		List<JSONObject> out = new ArrayList<JSONObject>();
-		for (JSONObject e : events) {
-			// The Date must match the cell string exactly, so an entry in another format appears
-			// only in the unfiltered list.
-			if (day == null || day.equals(e.optString("Date"))) {
-				out.add(e);
+		for (int i = 0; i < events.size(); i++) {
+			// Compares the day read from the Date, so "2016-7-5" or "2016-07-05T00:00:00" lands on
+			// the 2016-07-05 cell; an entry whose Date cannot be read appears only in the unfiltered
+			// list.
+			if (day == null || day.equals(dates.get(i))) {
+				out.add(events.get(i));
 			}
 		}
 		return out;
@@ -263,13 +314,13 @@
 			// leading zero, so "07" shows as 7.
 			tv_calendar.setText(d == null ? "" : String.valueOf(Integer.parseInt(d.substring(8))));
 			// Text is white on the selected day, red on today and black otherwise, with selection
-			// taking precedence over today. The background check below runs entries(d) for every
-			// cell, scanning all events each time.
+			// taking precedence over today. The background check below looks d up in dates, which
+			// holds the day of every entry.
 			tv_calendar.setTextColor(d != null && d.equals(selected) ? Color.WHITE
 					: d != null && d.equals(today) ? Color.RED : Color.BLACK);
 			// 选中的日子蓝色, 有日程的日子橙色
 			tv_calendar.setBackgroundColor(d == null ? Color.TRANSPARENT : d.equals(selected) ? Color.parseColor("#64B5F9")
-					: entries(d).isEmpty() ? Color.TRANSPARENT : Color.parseColor("#FFCC80"));
+					: dates.contains(d) ? Color.parseColor("#FFCC80") : Color.TRANSPARENT);
 			return convertView;
 		}
 	}
